Tapping a category button twice in quick succession, or tapping two categories almost together, starts the question list once per tap. Every tap schedules its own delayed launch and records its own "enter_class" event. The user can end up with stacked question-list screens and the analytics overcount category entries. The category menu should act only on the first tap of a quick burst and ignore the rest. When the user comes back to the menu, the next tap should work straight away, with no wait.

Today onClick does no gating at all. Each call builds a key from the view id, creates a new Timer, and schedules a StartQuestionListTask 50 ms out. It then calls trackEnterClass with the key. The 50 ms delay is the gap that matters here. The menu stays on screen and tappable until the task runs on the Timer's thread and probably starts the next screen. A second tap in that gap, or a little after while the transition is still under way, goes through the same path again. The result is a second Timer, a second launch and a second analytics event.

Take two taps on btn_math at elapsedRealtime 10000 and 10300. Today both taps schedule a StartQuestionListTask carrying "best_math", and "enter_class" is sent twice with class=best_math. A tap on btn_logic followed 200 ms later by one on btn_picture schedules both "i_am_detective" and "no_pic_say_what". Which screen the user ends up looking at then depends on timing.

I want a small tap guard inside the activity. The first tap is accepted and its time is recorded. Any further tap within a short window is dropped before anything is scheduled or tracked. With a window of 800 ms, the example above accepts the tap at 10000 and rejects the one at 10300, since 300 is less than 800. A tap at 10900 would be accepted, since 900 is not less than 800. The two-category case launches only "i_am_detective".

One alternative is to disable the five QuestionClassView buttons after a tap and enable them again later. That means holding references to all of them and leaning on how QuestionClassView handles enabled state, which I would rather not assume. Another is a plain "launch pending" boolean that is cleared when the screen comes back. The trouble is that if the task never leads to a new screen, the activity never pauses and resumes, and the menu would stay locked for good. A time window cannot lock up like that. I still clear the recorded time in onResume, because returning from the question list is a clear sign that the earlier launch has finished. The user should not have to wait out the rest of the window before picking the next category. onResume already runs MobclickAgent.onResume and signIn, so one more line there fits.

The check lives in a private helper next to trackEnterClass. It reads SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock, unlike System.currentTimeMillis. It returns false while the last accepted tap is still inside the window. Otherwise it records the new time and returns true. A recorded time of 0 means "no tap pending". The boot-relative clock is far past 0 by the time any activity runs, so that value never collides with a real timestamp. onClick calls the helper first and returns at once if the tap is refused. A refused tap therefore creates no Timer, schedules no task and sends no event, which keeps the analytics in line with actual launches.

The guard covers every id that reaches onClick, including the default branch. The existing comment there about an unlisted id yielding an empty key that is still scheduled and tracked stays true for an accepted tap, so I leave it alone. btn_rank and the settings icon have their own listeners and never reach onClick, so the guard does not affect them. The class-level comment describes what a click does and what onResume does, so it needs to mention that quick repeat taps are ignored and that onResume clears the guard.

Nothing outside the activity changes. The listener classes that take the activity in their constructors do not touch onClick, and StartQuestionListTask still receives the same builder and Timer for an accepted tap. The only new import is android.os.SystemClock, placed next to the other android.os import.

A test should pin down four things. A first tap is accepted. A second tap 300 ms later is refused, with no extra task scheduled and no extra "enter_class" event. A tap exactly 800 ms after the accepted one is accepted again. After onResume, a tap is accepted at once, however soon it follows the previous one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,22 @@
  * Category menu screen. onCreate gives five QuestionClassView buttons a drawable each and this
  * activity as their click handler. The rank and settings icons get their own listeners. It also
  * creates a ServerHelper with config and dialog callbacks and asks UmengUpdateAgent for an update
- * check. A click maps the button id to a class key, schedules StartQuestionListTask 50 ms later on
+ * check. A click that comes less than CLICK_GUARD_MS after the last accepted one is ignored;
+ * otherwise it maps the button id to a class key, schedules StartQuestionListTask 50 ms later on
  * a fresh Timer, and records an "enter_class" event. onResume signs in each time the screen comes
- * forward; onDestroy releases the ad, interstitial, image cache and score resources.
+ * forward and clears the click guard; onDestroy releases the ad, interstitial, image cache and
+ * score resources.
  */
 public class QuestionClassActivity extends InterAdActivity implements View.OnClickListener {
+
+	/**
+	 * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+	 * quick double tap opens the question list only once.
+	 */
+	private static final long CLICK_GUARD_MS = 800;
+
+	/** elapsedRealtime of the last accepted tap, or 0 when the next tap may always go through. */
+	private long lastAcceptedClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,19 @@
 		map.put("class", puzzleClass);
 		MobclickAgent.onEvent(this, "enter_class", map);
 	}
+
+	/**
+	 * Returns true and records the time when a tap may start a category; returns false while an
+	 * earlier accepted tap is still inside CLICK_GUARD_MS.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
 	
     /**
      * The ServerHelper is built with the English app name and "all". Its config and dialog
@@ -105,6 +130,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that follows an accepted one too closely is dropped: nothing is scheduled or tracked.
+		if (!acceptClick()) {
+			return;
+		}
 		// For example, btn_math gives "best_math". An id not listed leaves the builder empty, and
 		// the empty key is still scheduled and tracked.
 		StringBuilder sBuilder = new StringBuilder();
@@ -156,6 +185,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the menu means the earlier launch is over, so the next tap goes through at once.
+		lastAcceptedClickTime = 0;
 		signIn();
 	}
 }
